Every medical group row in this list opens the group detail screen when tapped, unless the group is "Private Practice" or the provider is a dentist. Screens that embed the list purely for reference have no way to turn that navigation off, so rows show a chevron and react to taps that the screen does not want. Callers should be able to build the list as read-only: no chevron, no detail screen and no clickable row. Existing callers must keep today's behaviour without any change.

Today whether a row leads anywhere is decided by the same test written twice. openGroupDetails checks for a "Private Practice" name or a "Dentist" providerType and does nothing in that case. bindGalnoVik repeats the test to hide the chevron, and a comment warns that the two must match. Both inputs are fixed per row: the group name and the session snapshot of the provider type. The caller has no say. The container always gets a click listener that runs through onGroupClick, so a tap is traced even when nothing opens.

What is missing is an adapter-wide switch, set by the caller, that means "this list never navigates". The adapter already takes two such fixed choices in its constructor, showAcceptingInfo and myNetworkStatus, so a constructor argument fits the file's own pattern. I am adding a final boolean groupDetailsEnabled and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true, so the call in PcpMedicalGroupsFragment compiles unchanged and behaves exactly as before.

With a third reason for "no detail screen" arriving, keeping two copies of the condition in step gets worse. So I am folding it into one private helper, hasGroupDetails. It returns groupDetailsEnabled and also requires that the name is not "Private Practice" and the provider type is not "Dentist". openGroupDetails bails out when the helper is false, and bindGalnoVik hides the chevron when it is false. That removes the "must match" burden, and I am rewriting the openGroupDetails Javadoc so it no longer claims a duplicated test. The two debug messages in the early-out branch stay as they are, because their texts are not part of this task. A setter was another option, but it would let the flag change after holders are bound and leave stale chevrons. A constructor value matches how showAcceptingInfo is treated.

The click listener needs separate handling. For dentists and private practice rows today, the listener is still set and a tap is still traced, just to no effect. I am not changing that, since it would go beyond the request. When details are disabled for the whole adapter, though, a row that announces itself as clickable but never does anything is worse for screen reader users. In that case bindGalnoVik clears the listener with setOnClickListener(null) and calls setClickable(false). Because setOnClickListener marks a view clickable again, the enabled branch restores clickability by itself. A holder can't move between adapters with different flags in a way that leaves it wrong, since every bind sets one state or the other. I am wrapping the existing listener code in an else rather than returning early, so the flow of the null-entry guard stays as it is.

The comment on the listener now has to describe both branches. I am adding a short note for the disabled branch and leaving the existing explanation above the enabled one.

Here are two examples. A group named "Sunrise Medical" with providerType "Doctor", built with the five-argument constructor, today shows a chevron and opens GalnoVikDetailsFragment on tap. After the change groupDetailsEnabled is true, hasGroupDetails is true, and it behaves the same. The same group built with the six-argument constructor and false currently has no equivalent. Under the new lines its chevron is GONE, the container has no listener and is not clickable, and openGroupDetails would early-out even if called. A "Private Practice" group in an enabled adapter still hides the chevron and still keeps a traced no-op listener, as now.

Other binding is untouched: name colour, accepting text and icon, and the PCP and dentist ID lines do not look at the new flag. The divider rule in the holder stays tied to the dentist type only.

A test should pin down several things. The five-argument constructor keeps the chevron visible for a non-dentist, non-private group. The disabled adapter hides the chevron and leaves the container not clickable for every group. A disabled adapter never adds a fragment even if openGroupDetails is reached. A recycled holder rebound in an enabled adapter has a working listener.

@@ -49,8 +49,17 @@
     private final List medicalGroups;
     private final String providerType;
     private final String toolbarHeader;
+    /**
+     * Fixed for the adapter's life; when false, no row opens a detail screen or shows a chevron,
+     * whatever the group or provider type.
+     */
+    private final boolean groupDetailsEnabled;
 
     public PcpGalnoVikAdapter(FragmentActivity activity, List medicalGroups, boolean showAcceptingInfo, String myNetworkStatus, String toolbarHeader) {
+        this(activity, medicalGroups, showAcceptingInfo, myNetworkStatus, toolbarHeader, true);
+    }
+
+    public PcpGalnoVikAdapter(FragmentActivity activity, List medicalGroups, boolean showAcceptingInfo, String myNetworkStatus, String toolbarHeader, boolean groupDetailsEnabled) {
         this.medicalGroups = medicalGroups;
         // This is a snapshot: later changes to the session value don't reach an existing adapter.
         // The stored value must be a String or null. With null, every equalsIgnoreCase test
@@ -60,15 +69,26 @@
         this.myNetworkStatus = myNetworkStatus;
         this.activity = activity;
         this.toolbarHeader = toolbarHeader;
-    }
-
-
-    /**
-     * "Private Practice" groups and all groups shown for dentists have no detail screen, so a tap
-     * does nothing. This test must match the one in bindGalnoVik that hides the chevron.
+        this.groupDetailsEnabled = groupDetailsEnabled;
+    }
+
+
+    /**
+     * Whether a tap on this group's row opens a detail screen. "Private Practice" groups and all
+     * groups shown for dentists have none, and neither does any group when the adapter was made
+     * with group details disabled. Both openGroupDetails and the chevron in bindGalnoVik rest on it.
+     */
+    private boolean hasGroupDetails(ProviderGalnoVik galnoVik) {
+        return groupDetailsEnabled
+                && !"Private Practice".equalsIgnoreCase(galnoVik.getGalnoVikName())
+                && !"Dentist".equalsIgnoreCase(providerType);
+    }
+
+    /**
+     * Groups without a detail screen, as decided by hasGroupDetails, make a tap do nothing.
      */
     private void openGroupDetails(ProviderGalnoVik galnoVik, View view) {
-        if ("Private Practice".equalsIgnoreCase(galnoVik.getGalnoVikName()) || "Dentist".equalsIgnoreCase(providerType)) {
+        if (!hasGroupDetails(galnoVik)) {
             logger.debugTagged(TAG, "Don't render for Private Practice");
             logger.debugTagged(TAG, "Don't render medical groups for dentists");
 
@@ -120,7 +140,7 @@
 
             holder.groupName.setText(galnoVik.getGalnoVikName());
 
-            if ("Private Practice".equalsIgnoreCase(galnoVik.getGalnoVikName()) || "Dentist".equalsIgnoreCase(providerType)) {
+            if (!hasGroupDetails(galnoVik)) {
                 holder.chevron.setVisibility(View.GONE);
             } else {
                 holder.chevron.setVisibility(View.VISIBLE);
@@ -190,14 +210,21 @@
                 }
             }
 
-            // A new listener is set on each bind and captures this binding's group, so a tap opens
-            // the group the row shows now.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGroupClick(PcpGalnoVikAdapter.this, galnoVik, v);
-                }
-            });
+            if (!groupDetailsEnabled) {
+                // With group details disabled the row takes no taps at all, so it is neither
+                // traced nor announced as clickable.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            } else {
+                // A new listener is set on each bind and captures this binding's group, so a tap
+                // opens the group the row shows now.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGroupClick(PcpGalnoVikAdapter.this, galnoVik, v);
+                    }
+                });
+            }
         }
     }
 
